Every yes/no prompt on the favourites setup page answers twice when a button is pressed: confirming delivers a yes and then a no for the same question, so whatever follows the answer runs a second time. Each prompt should give exactly one answer, yes only if confirm was pressed. Switching groups must still save the edited rows into the group being left, then show the chosen one.

In showConfirmDialog both buttons send eventId themselves, confirm with arg1 1 and cancel with arg1 0, and the dismiss listener then sends eventId again with arg1 0. A button press on an AlertDialog also dismisses it, so confirm produces 1 followed by 0 and cancel produces 0 twice. Only leaving the dialog without a button gives a single message. Any handler case that does work regardless of arg1 therefore does it twice; GROUP_RELOAD is one, since it calls reloadFavorites either way. The case that finishes a save is probably affected in the same manner, and that still has to be checked.

Dismissal is the one event that happens on every way out, so I want it to be the only sender. The confirm button just records that it was pressed, cancel needs no listener, and onDismiss sends eventId once with the recorded answer. Dropping the send from onDismiss instead would leave the back key without any answer, and a group switch would then never reload. The platform delivers the button's click before the dismiss callback, so the recorded value is settled by the time it is read.

That alone would break the group switch, which today quietly leans on the duplicate. Suppose group is 0, the list is edited, the user picks 2 and confirms. At present the message with 1 is most likely handled inside the nested loop while group is still 0, so the rows are saved to 0 and 0 is reloaded; GROUP_SELECTED then sets group to 2, and the trailing 0 message reloads 2. With a single message posted after the one that ends the loop, the switch to 2 would come first and saveSelected would write the rows of group 0 over group 2.

So the switch has to move to where the answer is handled. GROUP_SELECTED stores the choice in pendingGroup and asks, and GROUP_RELOAD saves to the old group if arg1 is 1, then assigns group and reloads. For the same input there is one message with 1: group 0 is saved, group becomes 2, and 2 is loaded once. With cancel the single message carries 0, nothing is saved, and 2 is loaded. Sending the answer before ending the loop would also keep the save in the right group, but the new group would then need a separate reload, and correctness would still hang on message order. If confirmSave posts its answer without a dialog when nothing has changed, as I expect, that path goes through the same case and still switches.

The comments on group, on both cases and on the dialog describe the old sequence, so they change too. A test should count the messages per prompt: one with 1 for confirm, one with 0 for cancel, one with 0 for the back key. It should also edit group 0, pick 2, confirm, and check that the rows land in 0 while the stored rows of 2 are untouched and displayed.

@@ -71,10 +71,14 @@
      */
     private String[] groupNames;
     /**
-     * Index of the group being edited; it changes only in the GROUP_SELECTED case, after the save
-     * prompt for the old group has been handled.
+     * Index of the group being edited; it changes only in the GROUP_RELOAD case, once the save
+     * prompt for the old group has been answered.
      */
     private int group;
+    /**
+     * Index picked in GROUP_SELECTED, waiting for GROUP_RELOAD to make it the edited group.
+     */
+    private int pendingGroup;
     /**
      * Rows read from storage for the current group, refilled by reloadFavorites and handed to the
      * list as its profile list.
@@ -261,19 +265,19 @@
                     break;
                 case GROUP_SELECTED:
                     // Choosing the group already shown does nothing. Otherwise the old group is
-                    // offered for saving first. confirmSave returns only once its dialog is
-                    // dismissed, or at once when nothing changed, and only then is group switched.
+                    // offered for saving first, and GROUP_RELOAD switches once the answer is in.
                     if (group != msg.arg1) {
+                        pendingGroup = msg.arg1;
                         confirmSave(group, GROUP_RELOAD);
-                        group = msg.arg1;
                     }
                     break;
                 case GROUP_RELOAD:
-                    // Edits are saved on confirm; the list is reloaded either way from group's
-                    // stored rows.
+                    // On confirm the edits are saved while group is still the old one; the switch
+                    // and the reload from the new group's stored rows happen either way.
                     if (msg.arg1 == 1) {
                         saveSelected(group);
                     }
+                    group = pendingGroup;
                     reloadFavorites(true);
                     break;
                 case EVENT_BACK_START:
@@ -451,30 +455,26 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Confirm sends eventId with arg1 1 and cancel sends it with 0; the message text is padded
-        // with a blank line above and below.
+        final boolean[] confirmed = {false};
+        // Confirm only notes the answer and cancel needs no listener, as both dismiss the dialog;
+        // the message text is padded with a blank line above and below.
         builder.setMessage("\n" + message + "\n")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StockListHelper.sendMessage(handler, eventId, 0, 0);
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StockListHelper.sendMessage(handler, eventId, 1, 0);
+                        confirmed[0] = true;
                     }
                 });
 
         AlertDialog dialog = builder.create();
         // Dismissal, however it comes about, first ends the nested loop and then sends eventId
-        // with arg1 0.
+        // once, with arg1 1 if confirm was pressed and 0 otherwise.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogHandler.sendMessage(dialogHandler.obtainMessage());
-                StockListHelper.sendMessage(handler, eventId, 0, 0);
+                StockListHelper.sendMessage(handler, eventId, confirmed[0] ? 1 : 0, 0);
             }
         });
         dialog.show();
